Whenever the room list is refreshed on the device manager screen, the pager jumps back to the first tab, even if the user was looking at a particular room. Please keep the user on the room they had selected, including when its position in the list has changed. Fall back to the first tab only when that room no longer exists, so that a background refresh doesn't lose the user's place.

Each delivery of a non-empty room list builds a new DeviceViewPagerAdapter, sets it on vpDevice, and then calls onPageSelected(0) on the tab strip. Giving a ViewPager a new adapter puts it back at its first item, and the literal 0 makes the strip agree with that. Nothing remembers which room was open: onPageSelected on the fragment receives a position but only uses it as a cue to reload the device list. So any refresh with a non-empty list, even one that changes nothing, sends the user back to the first tab.

What should be remembered is the room, not the position. The simplest idea would be to read getCurrentItem() before swapping the adapter and set it again afterwards, but that goes wrong as soon as a room is added, removed or reordered ahead of the selected one. Take tabs with ids "-1", "A", "B" and "B" open, followed by a refresh to "-1", "A", "C", "B". Today the user lands on position 0. Restoring the old index 2 would open "C", which is worse because it looks deliberate. Matching by id gives 3, which is "B". If the refresh gives "-1", "A" instead, no id matches and the result is 0, as today. I then store the id of the tab actually shown, so a room that vanished and later comes back doesn't suddenly pull the user to it.

To turn a position into an id in onPageSelected, I keep the ids of the current tabs in a small array filled when the adapter is built. I prefer that to looking the position up in the live room list at that moment, since the list could have moved on while the pager still shows the earlier tabs. The array always describes the tabs the pager was given, and it is set before the page listener is attached, so the callback never finds it null. The initial id is "-1", the all-devices tab, so a first load still opens where it does now.

The order of the calls matters. Moving the pager to a non-zero item notifies its page listeners straight away, and our own listener goes through deviceViewPagerAdapter.vpRoomDeviceListFragment. On a freshly set adapter that field is probably still unset or pointing at the first page, because the target page is only created at the next layout. I therefore detach our listener before selecting the tab and attach it again afterwards; the remove-then-add pair that keeps a single registration is already there and just needs to surround the selection. The strip still gets its explicit onPageSelected, now with the restored index. Because our listener stays quiet, the restored page relies on loading its own list when it is created, as the first page presumably does today; that should be checked on a device.

A test should pin down four cases: an identical list delivered twice while "B" is open keeps "B"; a room inserted before "B" still ends on "B" at its new index; a list without "B" ends on index 0; and a first delivery opens index 0. In each, the pager's current item and the highlighted tab should agree, and a later swipe should trigger exactly one reload. I use setCurrentItem with smooth scrolling off, so the refresh doesn't animate across the rooms in between.

@@ -54,6 +54,16 @@
      */
     private DeviceViewPagerAdapter deviceViewPagerAdapter;
 
+    /**
+     * Room ids of the current tabs, in tab order.
+     */
+    private String[] tabRoomIds;
+
+    /**
+     * Room id of the selected tab, kept across room list refreshes. "-1" is the "全部设备" tab.
+     */
+    private String selectedRoomId = "-1";
+
     @Override
     protected int getContentViewId() {
         return R.layout.device_manager_main_fragment;
@@ -95,10 +105,23 @@
                 deviceViewPagerAdapter = new DeviceViewPagerAdapter(getChildFragmentManager(), roomInfos);
                 mBinding.vpDevice.setAdapter(deviceViewPagerAdapter);
                 mBinding.SlidingTabType.setViewPager(mBinding.vpDevice);
-                mBinding.SlidingTabType.onPageSelected(0);
-                // Removing before adding keeps a single page listener when roomList emits more
-                // than once.
+                // Looks up the previously selected room by id, because its position may have
+                // changed. The first tab is used when that room is gone.
+                int selectedTab = 0;
+                tabRoomIds = new String[roomInfos.size()];
+                for (int i = 0; i < tabRoomIds.length; i++) {
+                    tabRoomIds[i] = roomInfos.get(i).getRoomID();
+                    if (TextUtils.equals(selectedRoomId, tabRoomIds[i])) {
+                        selectedTab = i;
+                    }
+                }
+                selectedRoomId = tabRoomIds[selectedTab];
+                // The page listener is detached while the tab is restored, since the new adapter
+                // may not have created that page yet. Removing before adding also keeps a single
+                // listener when roomList emits more than once.
                 mBinding.vpDevice.removeOnPageChangeListener(DeviceManagerMainFragment.this);
+                mBinding.vpDevice.setCurrentItem(selectedTab, false);
+                mBinding.SlidingTabType.onPageSelected(selectedTab);
                 mBinding.vpDevice.addOnPageChangeListener(DeviceManagerMainFragment.this);
             }
         });
@@ -282,6 +305,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembers the room so that the next room list refresh can return to it.
+        selectedRoomId = tabRoomIds[position];
         // Each page change asks the adapter's vpRoomDeviceListFragment to reload its list with
         // false.
         deviceViewPagerAdapter.vpRoomDeviceListFragment.requestListByRoomType(false);
